The rules tests repeat the same setup by hand over and over. The hit-cost test clears the hit flash and sets ammo and lives inline before every hit. Some of those steps set only one of the values and leave the rest carried over from earlier, so each step is hard to read on its own. The record-store test builds, writes and saves three storages line by line. It also never checks that the first save really created the record. The string-resource test copies one assertion per entry. Each step should state its starting point plainly, and no existing check may be weakened.

Three tests in this class do the same chores again and again. In hitsCostAmmoThenLivesThenCrash, every phase begins by writing RocketBoyCanvas.hitFlashTimer = 0 and then some mix of ammo and lives. The first phase sets both. The second sets only lives = 1 and counts on ammo still being 1 from the ignored hit. The enemy phase sets neither and counts on ammo 6 and lives 0 from the refill. The last phase sets only ammo = 1 and counts on lives still being 0. A reader has to trace the earlier assertions to learn what state each hit meets.

I want one small helper, readyForHit(ammo, lives), that clears the flash and sets both counts. Each phase then names its full starting point in one line. The values I pass are exactly the values the test already holds at that point. Before the second phase, ammo was just asserted to be 1. Before the enemy phase, ammo 6 and lives 0 were just asserted. Before the last phase, lives was asserted 0 once. So the sequence of states the damage code sees does not change. The first phase passes 2 and 0 just as it does now. The lives-refill phase moves from ammo 1 and lives 1 to ammo 6, lives 0 and crashTimer 0, as the present assertions require.

I keep crashTimer out of the helper on purpose. It is reset once at the start of the test and then asserted to be 0 after the life is spent. If the helper zeroed it before every hit, a crash wrongly started by the first two hits would be wiped before that assertion could catch it. That would loosen the test. So the opening line still writes RocketBoyCanvas.crashTimer = 0 by itself, followed by readyForHit(2, 0). The helper sits just after the test that uses it, with a short comment on what it resets.

The record-store test has the same shape three times: build a RecordStorage for "rules", write or read an int, then save or load. I pull the write side into saveRecord(name, value). I pull the read side into loadRecord(name), which asserts that load() returns true and then returns input.readInt(). The method is named recordStorageCreatesThenReplacesRecord, but today it only reads back after the second save. Nothing checks that the first save created anything on its own. With the helpers, adding that check costs one line: after saving 1, assertEquals(1, loadRecord("rules")). Then I save 2 and assert that 2 comes back.

The record check gets stronger in a concrete case. Suppose the first save quietly failed to create the record and the second save created it. The present test would pass, because it reads back 2 after the second save. The new test fails at the first read-back. Suppose instead a second save appended a new record. Loading would then probably still find the first one and return 1, so the final assertEquals(2, …) still catches it, as it does today. The opening assertFalse on a fresh storage stays as it is, and the comment about replacing the record still sits above the second save.

One thing still needs checking: that a fresh RecordStorage can load right after another instance has saved, within the same run. The present test already does this once, for its final read, so a second time mid-test should be fine. The helper declares throws Exception, just as the test method does, so the checked exceptions from writeInt and readInt pass through unchanged.

For the string resource, the three assertions differ only in the expected text and an entry number that is always one more than the position. A String array { "ONE", "TWO", "THREE" } and a loop asserting entries[i] against readStringResource("/entries", i + 1) say the same thing. The loop also makes the counting-from-one rule stand out, which is what the test is named for. Position 0 maps to entry 1 and "ONE", and position 2 maps to entry 3 and "THREE". These are the same three calls with the same three expectations as now.

I considered folding the damagePlayer call and its assertions into a single hit-and-check helper as well. The phases assert different things, though. The last phase deliberately says nothing about ammo after the crash starts, and guessing what damagePlayer leaves there would add a check I cannot back from these lines. So the hits and their assertions stay inline, and only the repeated setup moves into the helper.

The other tests, for score carrying, the object list and the PNG palette, are left as they are. Each of them does its setup once, and there is nothing repeated in them to share.

Nothing outside the test class calls these private helpers. The public test method names stay the same, so the runner sees the same six tests. The @BeforeClass start-up also stays as it is, since the rules are still checked while the game waits on its menu.

@@ -35,9 +35,7 @@
 	@Test
 	public void hitsCostAmmoThenLivesThenCrash() {
 		RocketBoyCanvas.crashTimer = 0;
-		RocketBoyCanvas.hitFlashTimer = 0;
-		RocketBoyCanvas.ammo = 2;
-		RocketBoyCanvas.lives = 0;
+		readyForHit(2, 0);
 		// A hit with ammo costs one ammo.
 		RocketBoyCanvas.damagePlayer(10);
 		assertEquals(1, RocketBoyCanvas.ammo);
@@ -45,8 +43,7 @@
 		RocketBoyCanvas.damagePlayer(10);
 		assertEquals(1, RocketBoyCanvas.ammo);
 
-		RocketBoyCanvas.hitFlashTimer = 0;
-		RocketBoyCanvas.lives = 1;
+		readyForHit(1, 1);
 		// The last ammo gone with a life left costs the life and refills ammo to 6, without a
 		// crash.
 		RocketBoyCanvas.damagePlayer(10);
@@ -55,7 +52,7 @@
 		assertEquals(0, RocketBoyCanvas.crashTimer);
 
 		// An enemy that touches the rocket costs ammo on its next update
-		RocketBoyCanvas.hitFlashTimer = 0;
+		readyForHit(6, 0);
 		RocketBoyCanvas.playerX = 100;
 		RocketBoyCanvas.playerY = 1000;
 		Enemy enemy = new Enemy(132, 1000, (byte) 1, 5);
@@ -64,12 +61,19 @@
 		// The enemy 32 to the right overlaps: 6 becomes 5.
 		assertEquals(5, RocketBoyCanvas.ammo);
 
-		RocketBoyCanvas.hitFlashTimer = 0;
-		RocketBoyCanvas.ammo = 1;
+		readyForHit(1, 0);
 		// Last ammo gone with no life left starts a 60-tick crash.
 		RocketBoyCanvas.damagePlayer(10);
 		assertEquals(0, RocketBoyCanvas.lives);
 		assertEquals(60, RocketBoyCanvas.crashTimer);
+	}
+
+	// Clears the flash left by the last hit so the next one counts, and sets the ammo and lives
+	// that hit meets
+	private static void readyForHit(int ammo, int lives) {
+		RocketBoyCanvas.hitFlashTimer = 0;
+		RocketBoyCanvas.ammo = ammo;
+		RocketBoyCanvas.lives = lives;
 	}
 
 	@Test
@@ -90,16 +94,25 @@
 	public void recordStorageCreatesThenReplacesRecord() throws Exception {
 		// False while the store has no record of that name.
 		assertFalse(new RecordStorage("rules").load());
-		RecordStorage first = new RecordStorage("rules");
-		first.output.writeInt(1);
-		first.save();
-		RecordStorage second = new RecordStorage("rules");
-		second.output.writeInt(2);
+		saveRecord("rules", 1);
+		// The first save creates the record.
+		assertEquals(1, loadRecord("rules"));
 		// A second save replaces the record instead of adding one.
-		second.save();
-		RecordStorage read = new RecordStorage("rules");
-		assertTrue(read.load());
-		assertEquals(2, read.input.readInt());
+		saveRecord("rules", 2);
+		assertEquals(2, loadRecord("rules"));
+	}
+
+	private static void saveRecord(String name, int value) throws Exception {
+		RecordStorage storage = new RecordStorage(name);
+		storage.output.writeInt(value);
+		storage.save();
+	}
+
+	// Fails unless the record is there, then reads the int at its start
+	private static int loadRecord(String name) throws Exception {
+		RecordStorage storage = new RecordStorage(name);
+		assertTrue(storage.load());
+		return storage.input.readInt();
 	}
 
 	@Test
@@ -117,9 +130,10 @@
 	@Test
 	public void readStringResourceCountsEntriesFromOne() {
 		// Entry numbers start at 1.
-		assertEquals("ONE", game.readStringResource("/entries", 1));
-		assertEquals("TWO", game.readStringResource("/entries", 2));
-		assertEquals("THREE", game.readStringResource("/entries", 3));
+		String[] entries = { "ONE", "TWO", "THREE" };
+		for (int i = 0; i < entries.length; i++) {
+			assertEquals(entries[i], game.readStringResource("/entries", i + 1));
+		}
 	}
 
 }
